The programme guide page only fetches the channel groups and current programmes while the shared cache is empty. Once they are loaded, every later run of the loader reuses them, so the guide can never be brought up to date without restarting the app. Each rebuild of the category titles also jumps to the first category. The guide page needs a way to ask for a fresh load even when data is already cached. After such a refresh, the category the user was looking at should stay selected if it still exists. Existing callers must keep today's behaviour.

In page mode the loader decides in doInBackground whether to touch the network at all. It checks page.myApp.getEpgData().isEmpty(), and only then creates a DataHelper and stores the results of getChannelGroups and getCurrentEpgs in the application object. A filled cache skips both requests. onPostExecute then toasts any error and calls showTitles, which always clears titleContainer, inflates one title per key and finally clicks child 0. So the only way to get new data into the guide is for the cache to be empty, and every rebuild lands on the first category.

The fix has two parts: a way to ask for the fetch regardless of the cache, and a way for the rebuild to keep the user's place. Both apply only to the guide page. The channel mode driven by TvEpgs always fetches and has no cache check, so a refresh option means nothing there.

For the option I want a second page constructor that takes a boolean. The existing single-argument page constructor delegates to it with false. EpgPage today calls new EpgLoadTask(this).execute(), and TvEpgs calls new EpgLoadTask(this).execute(new Void[0]). Both compile unchanged and behave exactly as before. The flag is a final field. The TvEpgs constructor sets it to false explicitly so that the field is definitely assigned on every path.

In doInBackground the condition becomes refresh || the cache is empty, and the same two calls run inside it. I considered holding both results in locals and storing them only when both requests succeed, so that a failure in getCurrentEpgs would not leave new groups beside old programmes. This class does not know the return types of getChannelGroups or getCurrentEpgs, though, and guessing them is not an option. Running the identical block keeps a failed refresh behaving exactly like a failed first load does today. The IOException is caught, the error string goes to onPostExecute, a toast shows it, and titles are rebuilt from whatever the cache holds. If the first request throws, the cache is untouched and the old titles come back. I note the partial-failure case as a known limit rather than hiding it.

For keeping the user's place, the question is how to know which title is selected before the views are thrown away. showTitles sets the v_epgtitleitem_selsected view of every new title to INVISIBLE before page.onClick is called on one of them. So page.onClick probably makes that mark VISIBLE on the clicked title, and that is what I rely on. A small private helper walks titleContainer's children and returns the text of the tv_epgtitleitem_tvtypename view of the first child whose mark is visible. It returns null if none is marked or either view is missing. showTitles calls it only when refresh is set, and it does so before removeAllViews. Calling it unconditionally would change what existing callers see if EpgPage ever reruns the loader over already-built titles, and I do not want that.

I match by the title text rather than by the Integer tag. The tag is only a position in the map's key order, and a refreshed map can add, drop or reorder keys. Position 2 might then name a different category, while the key text is what the user actually chose. In the loop I therefore take String.valueOf(it.next()) into a local once, set it on the TextView as before, and remember the index of the first key equal to the remembered name. The tags stay exactly as they are, index in key order, so onClick still receives what it receives today.

The final click then uses the remembered index if one was found and 0 otherwise. It stays inside the existing getChildCount() > 0 guard, so an empty map still selects nothing. Without refresh, the remembered name is null, no key equals null, the index stays at -1, and the click falls back to child 0 exactly as now. The comment on that click has to be rewritten, because it currently says the first title is always clicked.

Take an example. The cache holds keys News, Sports and Movies in that order, and the user is viewing Sports. Under the present lines, any run of the page loader skips the network, rebuilds News, Sports and Movies with tags 0, 1 and 2, and clicks News. Under the new lines, a run with refresh false does the same. A run with refresh true performs both requests, reads "Sports" from the marked title, and rebuilds from the new map. If that map now has Local, News and Sports, the tags are 0, 1 and 2, Sports is found at index 2, and child 2 is clicked. If Sports has disappeared, child 0 is clicked.

Another case is a refresh that fails in getChannelGroups. The cache is unchanged and the error is toasted. The titles are rebuilt from the old data, and the selected name is still present, so the user stays on Sports. That is the friendliest outcome for a failed refresh.

The comments must follow the code. The file header says the page mode fetches only when the cache is empty. The class Javadoc says groups load when not loaded yet and the first category is shown. The comment above the cache check says a filled cache skips the network. I amend each of them to mention the refresh case. I also document the new constructor with what refresh does and what it does not guarantee.

A test should pin down several things. A page task built with the old constructor on a filled cache makes no DataHelper calls and clicks child 0. One built with refresh true on a filled cache calls both helpers. After a refresh, the click goes to the child whose text equals the previously marked title. If that title is gone, or nothing was marked, the click goes to child 0. An empty map produces no click at all. The tags must still equal the key positions in every case.

@@ -1,7 +1,8 @@
 /*
  * Exactly one of page and epgs is non-null, chosen by the constructor, and every method branches
- * on it. The page mode fetches into the application's shared cache only when that cache is empty,
- * then builds titles from it; the channel mode fetches into items in the background and binds them
+ * on it. The page mode fetches into the application's shared cache when that cache is empty or a
+ * refresh was asked for, then builds titles from it; the channel mode fetches into items in the
+ * background and binds them
  * to the list on the UI thread.
  */
 package com.obbetia.hightong.cq;
@@ -25,25 +26,41 @@
 import java.util.Map;
 
 /**
- * For the guide page: loads the channel groups when they are not loaded yet, builds the category
- * titles and shows the first category. For a channel's guide: loads the selected day's programmes.
+ * For the guide page: loads the channel groups when they are not loaded yet or a refresh is asked
+ * for, builds the category titles and shows the first category, or after a refresh the category
+ * shown before. For a channel's guide: loads the selected day's programmes.
  */
 class EpgLoadTask extends AsyncTask<Void, Void, String> {
 	private final EpgPage page;
 	private final TvEpgs epgs;
+	/**
+	 * Only used in page mode; always false in channel mode.
+	 */
+	private final boolean refresh;
 	/**
 	 * Written in doInBackground and read in onPostExecute; stays null if the fetch throws.
 	 */
 	private List items;
 
 	EpgLoadTask(EpgPage page) {
+		this(page, false);
+	}
+
+	/**
+	 * With refresh set, the channel groups and current programmes are fetched again even when the
+	 * cache already holds them, and the category shown before stays selected if its title still
+	 * exists. As on a first load, a failure in the second request leaves the new groups stored.
+	 */
+	EpgLoadTask(EpgPage page, boolean refresh) {
 		this.page = page;
 		this.epgs = null;
+		this.refresh = refresh;
 	}
 
 	EpgLoadTask(TvEpgs epgs) {
 		this.page = null;
 		this.epgs = epgs;
+		this.refresh = false;
 	}
 
 	@Override
@@ -57,9 +74,9 @@
 	protected String doInBackground(Void... params) {
 		try {
 			if (page != null) {
-				// An empty cache triggers both requests; a filled one skips the network, so later
-				// opens reuse the earlier data.
-				if (page.myApp.getEpgData().isEmpty()) {
+				// An empty cache or a refresh triggers both requests; otherwise a filled cache skips
+				// the network, so later opens reuse the earlier data.
+				if (refresh || page.myApp.getEpgData().isEmpty()) {
 					DataHelper helper = new DataHelper();
 					page.myApp.setChannelGroups(helper.getChannelGroups(page, AppConfig.SERVER_URL,
 							Constants.CLIENT_ID, Constants.CLIENT_KEY));
@@ -105,13 +122,20 @@
 	}
 
 	private void showTitles() {
+		// On a refresh the name of the category shown so far is read before the old titles go away.
+		String selected = refresh ? selectedTitle() : null;
+		int selectedIndex = -1;
 		page.titleContainer.removeAllViews();
 		Map data = page.myApp.getEpgData();
 		int index = 0;
 		// index advances with each key, in the map's iteration order.
 		for (Iterator it = data.keySet().iterator(); it.hasNext(); index++) {
 			View item = page.inflater.inflate(R.layout.epgtitle_item, page.titleContainer, false);
-			((TextView) item.findViewById(R.id.tv_epgtitleitem_tvtypename)).setText(String.valueOf(it.next()));
+			String name = String.valueOf(it.next());
+			((TextView) item.findViewById(R.id.tv_epgtitleitem_tvtypename)).setText(name);
+			if (selectedIndex < 0 && name.equals(selected)) {
+				selectedIndex = index;
+			}
 			item.findViewById(R.id.v_epgtitleitem_selsected).setVisibility(View.INVISIBLE);
 			// The tag records the title's position in key order; e.g. the third key gets tag 2.
 			item.setTag(Integer.valueOf(index));
@@ -119,9 +143,24 @@
 			page.titleContainer.addView(item);
 		}
 		if (page.titleContainer.getChildCount() > 0) {
-			// Clicking the first title in code selects the first category; with no keys nothing is
-			// selected.
-			page.onClick(page.titleContainer.getChildAt(0));
+			// Clicking a title in code selects its category: the first one, or after a refresh the
+			// one with the name shown before if it is still there; with no keys nothing is selected.
+			page.onClick(page.titleContainer.getChildAt(selectedIndex >= 0 ? selectedIndex : 0));
 		}
 	}
+
+	/**
+	 * Returns the name of the title whose selection mark is visible, or null when none is marked.
+	 */
+	private String selectedTitle() {
+		for (int i = 0; i < page.titleContainer.getChildCount(); i++) {
+			View item = page.titleContainer.getChildAt(i);
+			View mark = item.findViewById(R.id.v_epgtitleitem_selsected);
+			TextView name = (TextView) item.findViewById(R.id.tv_epgtitleitem_tvtypename);
+			if (mark != null && name != null && mark.getVisibility() == View.VISIBLE) {
+				return name.getText().toString();
+			}
+		}
+		return null;
+	}
 }
